The shop card can only turn from front to back. Once the back face shows, starting the animation again plays the whole rotation but still lands on the back, so the front can't be brought back. Each flip should turn the card to whichever face is hidden.

Today a flip works like this. startAnimation plays mAnimationIn on the whole widget. When it finishes, onAnimationEnd starts mAnimationOut and then always makes mBackView VISIBLE and mFrontView GONE. It never checks which face is showing. So the first flip works, and every later flip spins the card and settles on the same back face. canRotate is built on the back face's visibility. It says whether the card has been turned, but nothing can ever set it back to true.

The fix belongs at the one spot where the faces swap, the midpoint in onAnimationEnd. I read the current face from mBackView's visibility, the same test canRotate uses, and show the other face. One visibility check keeps the two faces mutually exclusive and needs no new field. A separate boolean flag could drift out of step with what is on screen. I considered adding a second flip method or a separate reset call instead. Both would repeat the clear, set and start sequence already in startAnimation and onAnimationEnd. Toggling keeps one entry point for both directions.

The listener stays on mAnimationIn only, so one startAnimation call is still exactly one flip. The out-rotation's end still triggers nothing. Calling clearAnimation inside onAnimationEnd acts on an animation that has already ended, so it cannot fire the listener again. canRotate keeps its meaning: true while the front face shows, false while the back shows. A caller that uses it to allow only one flip behaves exactly as before. The class header says the card flips from front to back, so I reword it to cover both directions. A test should start from the front face, run two flips, and check that the faces alternate: back after the first, front after the second. It should also check that canRotate returns false and then true.

Example: the card shows the back (mBackView VISIBLE, mFrontView GONE) and startAnimation is called. Now it rotates and stays on the back, and canRotate stays false. After the change it ends with mFrontView VISIBLE, mBackView GONE and canRotate true. From the initial front face, both versions end on the back.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop card with front and back faces carrying the same name and address, and flips from
- * front to back with a pair of rotation animations. startAnimation plays the in-rotation on the
+ * Shows a shop card with front and back faces carrying the same name and address, and flips it
+ * over with a pair of rotation animations, front to back and then back to front again on the
+ * next flip. startAnimation plays the in-rotation on the
  * whole widget. When it ends, onAnimationEnd plays the out-rotation and swaps which face is
  * visible, and canRotate reports true while the back face is still gone. Tapping either face's
  * phone area opens a disclaimer dialog.
@@ -120,9 +121,10 @@
         mView.setAnimation(mAnimationOut);
         mView.startAnimation(mAnimationOut);
         // The faces swap between the in-rotation and the out-rotation, at the midpoint of the
-        // flip.
-        mBackView.setVisibility(View.VISIBLE);
-        mFrontView.setVisibility(View.GONE);
+        // flip. Whichever face is showing turns away, so the next flip brings the front back.
+        boolean showBack = mBackView.getVisibility() == View.GONE;
+        mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        mFrontView.setVisibility(showBack ? View.GONE : View.VISIBLE);
     }
 
     @Override
